The trip history detail screen handles incomplete passenger data badly. A trip with no first or last name prints the word "null" in its place. A trip with no phone number still tries to call the text "null", and a blank number shows an empty phone line. The stand-in profile picture also switches between the female and male icon at random on each opening. The screen should show only the name parts that exist, show and call only a real number, and keep the same stand-in picture for the same passenger name. Complete trips must look and work as before.

The passenger details on this screen come from three pieces of code that do not agree on what to do when data is missing. One piece writes the name, one fills the phone line and the picture, and one builds the string for a call. I want all three to follow the same rules.

The name is the most visible problem. Both binding.name and binding.tvName are filled from a template that places passengerContact?.firstname and passengerContact?.lastname side by side. A Kotlin string template renders a null value as the word "null", so the safe calls prevent a crash but not the bad text. With firstname "Ann" and a null lastname, both views read "Ann null". With no passengerContact at all, they read "null null".

The phone line is closer to correct, because a null phone already sets tvPhone to View.GONE. However, the check covers only null. A phone of "" or " " passes through the let block, so tvPhone becomes visible with nothing readable in it. That is an empty row rather than a missing one.

The call handler has no check on the number. It builds callString as "tel:" followed by item.passengerContact?.phone, so a null phone gives "tel:null" and an empty one gives "tel:". That string then goes into the try block, where ACTION_CALL dials straight away. The generated binding calls onCallClicked on the fragment, so the decision belongs in the handler and should not rely on the layout to prevent the click.

The picture is a different kind of fault. When the profile image cannot be loaded, Glide shows the error image, and the present code picks that image from the parity of the current time in milliseconds. The same trip can therefore show ic_female on one opening and ic_male on the next. A driver who compares past trips may take the picture as a hint about who the passenger was, so a picture that changes by itself is misleading.

I will give each of these facts one private function that takes the trip. passengerName joins the parts that exist, passengerPhone returns a number or null, and fallbackProfileIcon picks the icon. The branch for a finished trip then calls bindPassenger, which uses the last two, and the handler uses the same passengerPhone. The alternative is to patch each expression where it stands, with an elvis operator in the template and another check in the handler. That would leave the rule for a usable number in two places, which is how the phone line and the call came to disagree.

For the name, listOfNotNull drops the missing parts, joinToString puts a single space between the remaining ones, and trim removes the outer space that an empty part would leave. "Ann" with null gives "Ann", "Ann" with "" also gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". When both parts are missing, the result is an empty string. I prefer an empty view to an invented label, because a label would need a translated string resource, and this file alone cannot supply one. The two name views are filled for every status, so that assignment stays outside bindPassenger.

For the number, takeIf with isNotBlank treats null, "" and " " the same way. I do not trim or reformat a number that does exist, because the number shown and dialled today should stay exactly what the trip holds. A phone of "0123" still appears as "0123" and still gives "tel:0123". A phone of " " now hides tvPhone, and the handler returns before it builds any tel: string.

Returning quietly from the handler is a deliberate choice. Opening the dialer with no number would be possible, but the driver asked to call this passenger, and an empty dialer does not help with that. A message would be friendlier, but it also needs a string resource. The call control probably sits near the phone line in the layout, and whether it should be hidden as well still has to be checked there. The handler must be safe in either case.

For the icon I need a value that stays the same between openings. The parity of the hash code of the joined name does that, because String.hashCode depends only on the characters. For "Ann Lee" the hash code is odd, so the fallback is always ic_male, whereas today it depends on the millisecond. A negative odd hash code gives a remainder of -1, which is not 0, so it also selects ic_male and the comparison with 0 is safe. An empty name has hash code 0 and always selects ic_female.

I considered using refId as the source instead. It would keep one trip stable, but two trips with the same passenger could still show different icons. The name covers both cases, at the price that two passengers with identical names share an icon, which is harmless. The choice remains arbitrary with regard to the passenger's actual gender, just as it is now. A neutral picture would be better, but it needs a new image resource, and the code here uses only the two existing icons.

The rule for showing the contact block does not change. showContact must still be exactly true; false or null still hides lineCustomer and shows linerMessageHideCustomer. I put that case first in bindPassenger and return early, so the rest of the function stays at one level of nesting. The Glide request keeps asBitmap, the same profileImg source and the same target view, and only the error image is chosen differently. A trip whose picture loads looks the same as before.

Two smaller things follow from this. Calendar is used here only to obtain the millisecond, so its import goes away, while Locale stays. The comment at the top of the file says that onCallClicked reads the trip again to phone the passenger, and it has to mention that this now happens only when there is a number. The comments about showContact and the icon belong with the functions that now hold those rules, and the icon comment has to describe the new source of the choice.

A test should pin down the name for both parts present, each part missing, an empty part and no passengerContact. It should check that null, "" and " " as the phone hide tvPhone and start no activity from onCallClicked, while "0123" is shown and produces "tel:0123". For the picture, it should open a finished trip twice with showContact true and an image that cannot be loaded, and expect the same icon both times. A last case should confirm that a null showContact still shows the hidden-customer message.

@@ -4,7 +4,9 @@
  * layout; initialView then fills the passenger, payment, address and fare views from that trip,
  * dimming sections when the trip is not done. The click handlers share the binding and the same
  * argument: hideIncomeClicked expands or collapses the income breakdown, and onCallClicked reads
- * the trip again to phone the passenger. Because binding and mViewModel are lateinit, setBinding
+ * the trip again to phone the passenger, which happens only when the trip has a number. The name,
+ * number and fallback picture of the passenger each come from one private function, so the views
+ * and the call use the same values. Because binding and mViewModel are lateinit, setBinding
  * must run before initialView or any handler touches them.
  */
 package com.prileria.driver4pl.ui.main.userprofile.tripshistory.detail.triphistorydetail
@@ -31,7 +33,6 @@
 import com.prileria.driver4pl.ui.base.BaseFragment
 import com.prileria.driver4pl.ui.base.BaseViewModelFactory
 import com.prileria.driver4pl.utils.OneDigi
-import java.util.Calendar
 import java.util.Locale
 
 class TripHistoryDetailFragment : BaseFragment(), OnToolbarClickListener ,
@@ -90,34 +91,7 @@
                     binding.layoutDetail.alpha = 1.0f
                     binding.layoutIncome.alpha = 1.0f
 
-                    // Contact details appear only when showContact is true; false or null shows
-                    // the hidden-customer message instead.
-                    if (item.showContact == true) {
-                        binding.lineCustomer.visibility = View.VISIBLE
-                        binding.linerMessageHideCustomer.visibility = View.GONE
-                        item.passengerContact?.phone?.let {
-                            binding.tvPhone.text = it
-                            binding.tvPhone.visibility = View.VISIBLE
-                        } ?: kotlin.run { binding.tvPhone.visibility = View.GONE }
-
-                        // The error image is chosen by the parity of the current time in
-                        // milliseconds, so an even millisecond gives the female icon and an odd
-                        // one the male icon, and the choice can differ each time the screen opens.
-                        val requestOptions: RequestOptions =
-                            if (Calendar.getInstance().time.time % 2L == 0L) RequestOptions().error(R.mipmap.ic_female)
-                            else RequestOptions().error(R.mipmap.ic_male)
-
-                        Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(item.passenger?.profileImg)
-                            .apply(requestOptions)
-                            .into(binding.imgProfilePassenger)
-
-                    } else {
-                        binding.lineCustomer.visibility = View.GONE
-                        binding.linerMessageHideCustomer.visibility = View.VISIBLE
-                    }
+                    bindPassenger(item)
                 } else {
                     binding.lineCustomer.visibility = View.GONE
                     binding.lineCancel.visibility = View.VISIBLE
@@ -125,8 +99,9 @@
                     binding.layoutDetail.alpha = 0.5f
                     binding.layoutIncome.alpha = 0.5f
                 }
-                binding.name.text = "${item.passengerContact?.firstname} ${item.passengerContact?.lastname}"
-                binding.tvName.text = "${item.passengerContact?.firstname} ${item.passengerContact?.lastname}"
+                val fullName = passengerName(item)
+                binding.name.text = fullName
+                binding.tvName.text = fullName
                 binding.driverType.text = item.typeLabel
                 // Upper-cased with the default locale before matching PaymentType values; a type
                 // that matches neither cash nor any of the three wallet values leaves
@@ -191,6 +166,57 @@
     }
 
     /**
+     * Fills the passenger block of a finished trip. Contact details appear only when showContact
+     * is true; false or null shows the hidden-customer message instead.
+     */
+    private fun bindPassenger(trip: ProfileTripHistoryModel) {
+        if (trip.showContact != true) {
+            binding.lineCustomer.visibility = View.GONE
+            binding.linerMessageHideCustomer.visibility = View.VISIBLE
+            return
+        }
+
+        binding.lineCustomer.visibility = View.VISIBLE
+        binding.linerMessageHideCustomer.visibility = View.GONE
+
+        val phone = passengerPhone(trip)
+        if (phone == null) {
+            binding.tvPhone.visibility = View.GONE
+        } else {
+            binding.tvPhone.text = phone
+            binding.tvPhone.visibility = View.VISIBLE
+        }
+
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(trip.passenger?.profileImg)
+            .apply(RequestOptions().error(fallbackProfileIcon(trip)))
+            .into(binding.imgProfilePassenger)
+    }
+
+    /**
+     * Joins the name parts that the trip has with a space; the result is empty when it has none.
+     */
+    private fun passengerName(trip: ProfileTripHistoryModel): String {
+        val contact = trip.passengerContact
+        return listOfNotNull(contact?.firstname, contact?.lastname).joinToString(" ").trim()
+    }
+
+    /**
+     * The number exactly as the trip holds it, or null when it is missing or blank.
+     */
+    private fun passengerPhone(trip: ProfileTripHistoryModel): String? =
+        trip.passengerContact?.phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shown when the profile image cannot be loaded. The choice is arbitrary, but it depends only
+     * on the passenger name, so the same name gets the same icon each time the screen opens.
+     */
+    private fun fallbackProfileIcon(trip: ProfileTripHistoryModel): Int =
+        if (passengerName(trip).hashCode() % 2 == 0) R.mipmap.ic_female else R.mipmap.ic_male
+
+    /**
      * Only the view with id imgHome reacts; it is matched by equality against a lookup in this
      * fragment's own root view.
      */
@@ -221,7 +247,9 @@
             // The trip is parsed from the arguments again rather than kept from initialView.
             val item = it.getParcelable<ProfileTripHistoryModel>("TRIP_HISTORY")
             item?.let {
-                val callString = "tel:${item.passengerContact?.phone}"
+                // Without a usable number there is nobody to call, so the click does nothing.
+                val phone = passengerPhone(item) ?: return
+                val callString = "tel:$phone"
 
                 try {
                     // ACTION_CALL dials straight away and can throw SecurityException, which the
